AuthCodeVerifier keeps what it works on as untyped values beside a bare mode number, so a wrong pairing goes unnoticed until the step runs. In mode 1, input that is not a list is only detected after the request has gone out, and an unknown mode falls into the handler step, which has no handler. Each step should hold correctly typed input from the moment the object is built. Mismatched input should fail at construction, and so should any mode other than 1 or 2, with an IllegalArgumentException. Existing constructors and all valid uses must behave as they do today.

The class stores three things: an Int called mode, and two Any? values called target and input. Every constructor squeezes its arguments into that shape, and invoke then casts them back, depending on the number. The compiler knows the right types at two of the three public entry points, where the handler, client, owner and token are all declared, and that knowledge is thrown away immediately. The third entry point, which takes input and mode, has no types to offer, only a comment saying that the input must match the mode.

The worst consequence is in mode 1. The branch first sends the request through sender.a.a(request), and only on the next line casts input to a List so it can be passed on with call.e(). If the input has the wrong type, the request has already been made by the time the mistake shows. Mode 2 has a milder form of the same problem: it creates executionJob from request.e before it casts input to qb.b_2, so a bad client is noticed with a new job already in hand and before the try block that would end it.

The other gap is the else branch. It serves mode 3, but it also catches every number nobody planned for. The constructor that takes a mode always passes null as target, so any value reaching else that way must eventually fail on the cast of target to the handler type. Mode 0 through that constructor is equally hopeless, because its branch casts the same null target to TuneViewModel. Only 1 and 2 can work there, yet the constructor accepts any Int.

I want the state to be one value whose type says which step it is and carries exactly what that step needs. A private sealed class with four cases does that: the auth flow holds its owner and token, the checked call its list, the scoped request its client, and the handled request its handler and client. The primary constructor is private, so swapping its parameters is safe for code outside the class. The three public constructors keep their parameter lists.

A smaller option is to keep the Int and add checks to the constructor that takes input and mode. That would catch the bad pairings early, but the casts in invoke would remain, and each check would have to repeat the type that some branch expects further down. The two could drift apart. An enum instead of the number has the same weakness, since target and input would still be Any?. With typed cases the cast happens once, at the point where the case is created, and the branches read properties that already have the right type.

The mapping from number to case belongs in one small function used by the input and mode constructor. It casts to List for 1 and to qb.b_2 for 2, and throws IllegalArgumentException naming the mode for everything else. I keep plain casts for the two valid modes, so the failure for wrong input is still the ordinary cast failure, only earlier. The numbers 0 and 3 were internal labels for the other two constructors and stop having any meaning, so the class comment has to describe the steps without them.

Take AuthCodeVerifier("abc", 1). Under the present lines this builds without complaint; invoking it with a proper sender and request sends the request and then throws ClassCastException at the cast to List. Under the new lines the constructor itself throws that ClassCastException and nothing is sent. With AuthCodeVerifier(emptyList<Any>(), 1), the object builds in both versions, the call is made, the list and call.e() go to pb.s_2.b, and the call is returned.

Now take AuthCodeVerifier(null, 7). Today it builds, lands in else when invoked, and, given suitable arguments, fails because null cannot be cast to the handler type, which says nothing about the mode being wrong. Afterwards construction throws IllegalArgumentException with the text "Unsupported mode: 7". A null input with mode 1 or 2 also fails at construction, since neither cast accepts null. The visible difference is therefore timing, plus the exception type for unsupported modes. An object built wrongly and never invoked goes unnoticed today and will throw; the existing comment already forbids that pairing, so I accept it.

Inside invoke the order of work must not move. The arguments p1 and p2 are still cast first in each branch, the mode 2 branch still creates its job before reading the client's context, and the handler still receives a qb.f_2 built from the sender and the client's d. The unchecked cast suppression stays, because proceed is still cast from Any?. With a sealed type the when covers all four cases and needs no else, so a fifth step added later cannot slip silently into the handler branch.

The cast to List<*> proves only that the value is a list, not that its elements suit the validation, so I do not claim more than that in the comment. Tests should pin down that a non-list with mode 1 throws on construction, that a non-client with mode 2 does too, and that 0, 3 and a negative mode are refused with IllegalArgumentException. One valid invocation per step is also worth having, to show that each constructor still selects the step it selects today.

@@ -11,36 +11,47 @@
 import pd.c1_2
 
 /**
- * Suspend steps picked by mode.
- * Mode 0 emits the auth API's flow for the given credentials;
- * mode 1 sends a request and validates the response of the call;
- * mode 2 runs the request inside its own job tied to the client's job;
- * mode 3 passes a sender and the request to the handler.
+ * Suspend steps picked by the constructor used, each held with its own typed input.
+ * The auth flow emits the auth API's flow for the given credentials;
+ * the checked call sends a request and validates the response of the call;
+ * the scoped request runs the request inside its own job tied to the client's job;
+ * the handled request passes a sender and the request to the handler.
  */
 class AuthCodeVerifier private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val input: Any?,
+    private val step: Step,
 ) {
-    constructor(handler: suspend (qb.f_2, vb.c_2) -> Any?, client: jb.d_2) : this(3, handler, client)
+    constructor(handler: suspend (qb.f_2, vb.c_2) -> Any?, client: jb.d_2) :
+        this(Step.HandledRequest(handler, client))
 
     /**
-     * Modes 1 and 2 read input as a List and as a qb.b_2 client, so it must match the mode chosen.
+     * Mode 1 is the checked call and takes a List; mode 2 is the scoped request and takes a
+     * qb.b_2 client. Input of another type fails here, before any request is made, and any other
+     * mode throws IllegalArgumentException.
      */
-    constructor(input: Any?, mode: Int) : this(mode, null, input)
+    constructor(input: Any?, mode: Int) : this(stepFor(input, mode))
 
-    constructor(owner: TuneViewModel, token: String) : this(0, owner, token)
+    constructor(owner: TuneViewModel, token: String) : this(Step.AuthFlow(owner, token))
+
+    private sealed class Step {
+        class AuthFlow(val owner: TuneViewModel, val token: String) : Step()
+        class CheckedCall(val validators: List<*>) : Step()
+        class ScopedRequest(val client: qb.b_2) : Step()
+        class HandledRequest(
+            val handler: suspend (qb.f_2, vb.c_2) -> Any?,
+            val client: jb.d_2,
+        ) : Step()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(p1: Any?, p2: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (step) {
+            is Step.AuthFlow -> {
                 val collector = p1 as pd.h_2
                 val credentials = p2 as RegisterParams
-                val api = (target as TuneViewModel).tuneRepository
+                val api = step.owner.tuneRepository
                 val account = credentials.userId
                 val secret = credentials.unionId
-                val source = ReadFlow(k0_2(api, account, secret, input as String, null, 1))
+                val source = ReadFlow(k0_2(api, account, secret, step.token, null, 1))
                 val apiStep = LogAuthStatusContinuation(api, null, 0)
                 val credentialsStep = AuthUserContinuation(api, account, secret, null, 0)
                 // A collector that has already failed rethrows its error instead of collecting.
@@ -50,20 +61,20 @@
                 source.collect(pd.c0_2(pd.c0_2(collector, credentialsStep, 2), apiStep, 2))
                 return Unit
             }
-            1 -> {
+            is Step.CheckedCall -> {
                 val sender = p1 as qb.f_2
                 val request = p2 as vb.c_2
                 val call = sender.a.a(request) as kb.f_2
-                pb.s_2.b(input as List<*>, call.e())
+                pb.s_2.b(step.validators, call.e())
                 return call
             }
-            2 -> {
+            is Step.ScopedRequest -> {
                 val request = p1 as vb.c_2
                 val proceed = p2 as suspend () -> Unit
                 val executionJob = t1_2(request.e)
                 // The non-null assertion throws if the client's context holds no job under
                 // md.v_2.b.
-                val parentJob = e1_2.of((input as qb.b_2).a.d[md.v_2.b]!! as kotlinx.coroutines.Job)
+                val parentJob = e1_2.of(step.client.a.d[md.v_2.b]!! as kotlinx.coroutines.Job)
                 // The two jobs register handlers with each other, so either one finishing reaches
                 // the other.
                 val handle: o0_2 = parentJob.l(nb.b_2(executionJob, 10))
@@ -83,12 +94,19 @@
                 }
                 return Unit
             }
-            else -> {
+            is Step.HandledRequest -> {
                 val sender = p1 as z0_2
                 val request = p2 as vb.c_2
-                val handler = target as suspend (qb.f_2, vb.c_2) -> Any?
-                return handler(qb.f_2(sender, (input as jb.d_2).d), request)
+                return step.handler(qb.f_2(sender, step.client.d), request)
             }
         }
     }
+
+    private companion object {
+        fun stepFor(input: Any?, mode: Int): Step = when (mode) {
+            1 -> Step.CheckedCall(input as List<*>)
+            2 -> Step.ScopedRequest(input as qb.b_2)
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
+    }
 }
